In multiple mode, the members a user has picked do not survive the screen being rebuilt, for example by a rotation. The strip of selected members starts out empty apart from the preset uids. Confirming then returns the presets instead of the user's picks, and a preset the user had deselected comes back.

The picks should survive both recreation of the view and recreation of the whole fragment, in the order they were made, including the mention-all row and a selection that was emptied. Presets should apply only on the first opening. Single mode should behave as it does today.

The weak point is `initData`. Every time it runs, it calls `setMultipleMode`, `setCode`, `selectDefaultUids(defaultUids)` and `setupMemberList`, and nothing in that sequence asks whether the user has already picked anything. For a first opening that is right. For a rebuilt view it means the selection starts over from the launch options.

The comment above the confirm handler explains why this costs the user real picks. The result is built from the strip, `selectedListView`, and not from the `isSelected` flags. The comment in `initData` says that `setMultipleMode` must run first so that the strip exists to receive the preset members. So each run of `initData` begins with a new strip, and only the presets are put into it.

The flags make this more confusing. They sit on the members that the view model hands out, and a view model normally outlives a configuration change. After a rotation the list can therefore still show ticks for members that are missing from the strip. The counts in `updateSelectCount` follow the flags, while the confirmed result follows the strip, so the two can disagree.

Take a launch with `defaultUids` equal to [5]. The user deselects 5, then picks 7 and then 3, and rotates the device. Under the present lines `selectDefaultUids` puts 5 back into the new strip, and 7 and 3 are not added to it. Confirming returns only 5, which is the one member the user rejected. If the view model has kept its flags, the confirm bar probably reports three picks at the same time.

With the new lines, the ids 7 and 3 are stored as a `LongArray` in strip order before the view goes away. `initData` finds that array, skips the presets and calls `restorePicks`. The strip then holds 7 and 3 in that order, the flag for 5 is false, the count is 2, and confirming returns 7 and 3.

The second case to get right is an emptied selection. If the same user removes 5 and picks nobody, the present code selects 5 again after the rebuild. For this reason `keptPickIds` separates null from empty: null means nothing was ever kept and the presets apply, while an empty array means the user ended with no picks. Testing for emptiness alone would bring 5 back.

I considered rebuilding the strip from the flags, since they may well survive in the view model. That handles a rotation, but not a process death, after which the view model is new and all flags are false. It also loses the order of picking, because walking the members gives list order. Saving ids covers both situations with one mechanism, and ids are small enough for the instance state, whereas whole members are not something I want to put into a `Bundle`.

The ids need one special value. The mention-all row is not a user, so it probably has no uid, yet in multiple mode it can be picked like any other row. `pickIdOf` therefore returns `MENTION_ALL_PICK_ID`, which is -1, for that row and the uid for everyone else. I assume that real uids are never negative. A member whose uid resolves to null cannot be recognised again, so it is left out of the stored array.

The order inside `initData` matters for that row too. As far as I know, `setupMemberList` is what puts the mention-all row at the top of the list, and after a process death the row does not exist before that call. So `restorePicks` runs after `setupMemberList`, whereas the presets are still selected before it, as they are now. The restored picks are then drawn by an explicit `notifyDataSetChanged`.

There are two moments at which the picks must be stored. `onSaveInstanceState` covers recreation of the fragment. `onDestroyView` covers the case where only the view is destroyed and the fragment instance stays, and there I also drop the reference to the old strip. If no strip exists yet, perhaps because members are still being loaded, `keepPicks` returns without touching the earlier ids, so a second rotation during loading does not lose them.

On the way back, `onCreateView` reads the saved array only when `keptPickIds` is still null. An instance that has lived through `onDestroyView` holds newer picks than any saved state, so its own field has to win. The activity looks up an existing fragment by its tag before it creates a `MemberSelectFragment`, so a fragment that the framework restored is the one that gets used, and its saved state is the state that counts.

Restoring has to bring four things into line: the flags, the strip, the list and the counts. The select-all handler already does exactly this by hand. Instead of writing the sequence a second time, I move it into `showPicks`, which takes the members to select, and let the select-all handler call it with either every non-title member or an empty list. Its outcome stays the same. The one difference is that select-all on a list with no members now clears the strip, where it used to hand it an empty list, and both leave it without entries.

A few edges follow from matching by id. A picked member who has left the group by the time the list is loaded again has no entry in the map and is silently dropped, which seems right for someone who can no longer be chosen. Single mode never fills `keptPickIds`, because it has no strip, and the `isMultiple` check in `initData` makes that explicit. Presets there are applied as before.

A test should recreate the fragment in multiple mode with the preset [5], after deselecting 5 and picking 7 and 3, and expect the confirm callback to receive 7 and then 3. It should repeat this with every pick removed and expect an empty list, and once with mention-all picked under the "mention" code. A first launch without saved state should still select 5. Finally, select-all and its reversal should leave the strip and the counts as they are today.

@@ -68,6 +68,13 @@
     private var defaultUids: MutableList<Long>? = null
 
     /**
+     * Ids of the picked members in strip order, kept for the next time the view is built. Null
+     * means that nothing has been kept yet, so defaultUids apply; an empty array means that the
+     * user had no picks left.
+     */
+    private var keptPickIds: LongArray? = null
+
+    /**
      * A scratch counter used only inside updateSelectCount, which resets it to zero once it has
      * reported the count.
      */
@@ -81,6 +88,13 @@
 
     companion object {
         private const val TAG = "MemberSelectFragment"
+
+        private const val STATE_PICK_IDS = "state_pick_ids"
+
+        /**
+         * Stands for the mention-all row in keptPickIds, because that row is not a user.
+         */
+        private const val MENTION_ALL_PICK_ID = -1L
     }
 
     override fun getLayoutResId(): Int {
@@ -125,6 +139,11 @@
             }
         }
 
+        // Picks still held by this instance are newer than any saved state, so they win.
+        if (keptPickIds == null) {
+            keptPickIds = savedInstanceState?.getLongArray(STATE_PICK_IDS)
+        }
+
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -173,8 +192,17 @@
         viewModel.includeSelf = containSelf
         setMultipleMode(isMultiple)
         setCode(code)
-        selectDefaultUids(defaultUids)
-        setupMemberList()
+
+        val pickIds = keptPickIds
+        if (isMultiple && pickIds != null) {
+            // Kept picks replace the presets, since the user may have deselected a preset. They
+            // are restored after setupMemberList so that the mention-all row can be among them.
+            setupMemberList()
+            restorePicks(pickIds)
+        } else {
+            selectDefaultUids(defaultUids)
+            setupMemberList()
+        }
     }
 
     fun setMultipleMode(isMultiple: Boolean) {
@@ -300,27 +328,9 @@
         }
 
         selectConfirmView?.apply {
-            // Sets isSelected on every non-title member, then either fills the strip with those
-            // members or clears it, and redraws the list so the checkboxes match.
-            setOnSelectedAllChangedEvent {
-                viewModel.fetchMembers()?.filter { it.mentionType != MentionType.TYPE_GROUP_TITLE }
-                    ?.forEach { member ->
-                        member.isSelected = it
-                    }
-
-                if (it) {
-                    val selectData = mutableListOf<MentionMember>()
-                    selectData.addAll(viewModel.fetchMembers()
-                        ?.filter { it.mentionType != MentionType.TYPE_GROUP_TITLE } ?: emptyList()
-                    )
-                    selectedListView?.setDatas(selectData)
-                } else {
-                    selectedListView?.clearDatas()
-                }
-
-                memberSelectView?.notifyDataSetChanged()
-
-                updateSelectCount()
+            // Picks every non-title member, or none of them.
+            setOnSelectedAllChangedEvent { selectAll ->
+                showPicks(if (selectAll) selectableMembers() else emptyList())
             }
             // Builds the result from the strip rather than from the flags, skipping title rows. If
             // no strip was ever created, the result list is empty.
@@ -373,6 +383,56 @@
         }
     }
 
+    private fun selectableMembers(): List<MentionMember> {
+        return viewModel.fetchMembers()
+            ?.filter { it.mentionType != MentionType.TYPE_GROUP_TITLE }
+            ?: emptyList()
+    }
+
+    /**
+     * Makes the given members the whole selection: sets the isSelected flags, fills the strip in
+     * the given order, and redraws the list and the confirm counts.
+     */
+    private fun showPicks(picks: List<MentionMember>) {
+        selectableMembers().forEach { it.isSelected = false }
+        picks.forEach { it.isSelected = true }
+
+        if (picks.isEmpty()) {
+            selectedListView?.clearDatas()
+        } else {
+            selectedListView?.setDatas(picks.toMutableList())
+        }
+
+        memberSelectView?.notifyDataSetChanged()
+
+        updateSelectCount()
+    }
+
+    /**
+     * Returns the id under which a pick is kept, or null for a member without a uid, which cannot
+     * be found again later.
+     */
+    private fun pickIdOf(member: MentionMember): Long? {
+        return if (member.mentionType == MentionType.TYPE_MENTION_ALL) {
+            MENTION_ALL_PICK_ID
+        } else {
+            member.memberInfo?.getUserInfo()?.uid
+        }
+    }
+
+    private fun keepPicks() {
+        // Without a strip there is nothing newer than the picks kept earlier, so those stay.
+        val strip = selectedListView ?: return
+        keptPickIds = strip.getDatas().orEmpty().mapNotNull { pickIdOf(it) }.toLongArray()
+    }
+
+    private fun restorePicks(pickIds: LongArray) {
+        // Goes through the ids rather than the members to keep the order of picking. An id whose
+        // member is no longer in the list is dropped.
+        val membersById = selectableMembers().associateBy { pickIdOf(it) }
+        showPicks(pickIds.toList().mapNotNull { membersById[it] })
+    }
+
     private fun updateSelectCount() {
         // Counts every entry flagged isSelected, but the total leaves out group-title rows. For
         // example, 3 picked out of 8 members under 2 titles gives setData(3, 8).
@@ -387,7 +447,19 @@
         selectedCount = 0
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        keepPicks()
+        keptPickIds?.let { outState.putLongArray(STATE_PICK_IDS, it) }
+    }
+
     override fun onDestroyView() {
+        // The strip belongs to the view being destroyed, but this instance may get a new view
+        // later, so the picks are read from the strip before it is let go.
+        keepPicks()
+        selectedListView = null
+
         super.onDestroyView()
     }
 }
